While naming a new virtual bookshelf, a stray tap outside the dialog or a press of back closes it at once and throws away whatever was typed. The user lands back on the bookshelf list and has to start over.

When the field holds a real name, leaving the dialog without creating should first ask whether to discard it, and declining should return to the dialog with the text intact. An empty field, or one with only spaces, should still close immediately. Creating a bookshelf should work exactly as it does now, with no extra question.

Today `clickedOutside` does nothing but call `dismiss()`. It never looks at `nameEdit`, so a tap that misses the field costs the user the name. The back key has the same effect by another route: `onCreateDialog` takes the dialog from `super.onCreateDialog`, and a stock platform `Dialog` that is cancelable answers back by cancelling itself. In both cases the header comment describes what comes next: the dialog goes away and the bookshelf list is opened again, with no sign that a name was lost.

The file already has a definition of a name worth keeping. `clickCreate` trims the text and refuses it when nothing is left. The question about discarding should follow the same rule, because text that could never be created is not worth protecting. I move the check into a small helper, `isNameBlank`, and let `clickCreate` use it too, so that the two decisions cannot drift apart. `nameString` stays in `clickCreate`, since the comment there says the name is saved as typed, spaces included.

Guarding `clickedOutside` alone would leave back unprotected. A key listener on the dialog would handle back, but it has to tell key down from key up, and it does nothing for a touch that lands beyond the window, which the platform also turns into a cancel. Both of those go through `Dialog.cancel()`, so that is the better place. To override it I have to construct the `Dialog` in `onCreateDialog` instead of taking the one from the superclass. I pass the activity and `getTheme()`, so the style selected for the fragment still applies, and the title feature is requested on it as before.

Another option is to make the dialog non-cancelable. That does prevent accidents, but it also makes back useless on an empty form, which is worse than the present behaviour. A toast asking for a second tap would match the blank-name toast, but it needs a pending state that must be reset whenever the text changes, and a toast is easily missed. An `AlertDialog` with two buttons states the choice plainly and keeps no state beyond its own window.

Take `Work` in the field. Under the present lines a tap outside runs `dismiss()` and the text is gone. Under the new lines `isNameBlank()` is false, so `confirmDiscard()` shows "Discard this bookshelf name?" and the create dialog stays underneath. "Keep editing" has no listener, so it only closes the prompt, and `Work` is still in the field. "Discard" calls the fragment's `dismiss()`, the same call the tap makes now, so the list should come back in the usual way. With three spaces in the field, the trimmed text is empty, and both the present and the new lines close the dialog straight away.

Creating must not trigger the question. `clickCreate` finishes through the fragment's `dismiss()`, which dismisses the dialog rather than cancelling it, so the override is not involved. The refusal of a blank name keeps its toast and its early return, because only the expression in the condition changes.

The prompt is a second window, and that brings two obligations. Two quick taps could ask for it twice, so `confirmDiscard` returns early when one is already showing. On a rotation the activity goes away while the prompt may still be open, which would leak its window, so `onDestroyView` dismisses it and clears the field before calling the superclass. The question is not restored afterwards; the user has simply not answered it yet. The typed text probably survives through the field's own saved state, but that depends on the view having an id in the layout and still has to be checked.

The rest of the program reaches this class through `VirtualBookshelfCreateDialog_`, which extends it and also supplies a fragment builder. No existing method changes its name or signature, so that subclass compiles as it does now. The header comment does need a correction, since it presents a tap outside as something that always dismisses the dialog.

A test should pin down both ways out. With `Work` typed, a tap outside and a back press must each leave the dialog showing with the prompt on top; keeping must preserve the text, and discarding must close the dialog. With an empty field and with three spaces, both routes must close without a prompt. Creating `Work` must close without one as well, and destroying the view while the prompt is open must take the prompt down with it.

@@ -1,10 +1,12 @@
 /*
  * Asks for a name and stores a new virtual bookshelf through the shared database helper, refusing
- * names that are blank after trimming. Whenever the dialog is dismissed, by a tap outside or after
- * a create, it reopens the bookshelf list dialog if the host can still take fragment transactions.
+ * names that are blank after trimming. A tap outside or the back key closes the dialog at once when
+ * the name is blank, and asks before discarding it otherwise. Whenever the dialog is dismissed, it
+ * reopens the bookshelf list dialog if the host can still take fragment transactions.
  */
 package com.valnotra.android.reader.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -26,9 +28,22 @@
 
     ValnoTraDBHelper dbHelper;
 
+    // The question shown before a typed name is thrown away, or null if it was never needed.
+    private AlertDialog discardPrompt;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back and a touch beyond the window both end in cancel(), so a typed name is guarded here.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (isNameBlank()) {
+                    super.cancel();
+                } else {
+                    confirmDiscard();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
@@ -42,14 +57,38 @@
     }
 
     void clickedOutside() {
-        dismiss();
+        if (isNameBlank()) {
+            dismiss();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private boolean isNameBlank() {
+        return TextUtils.isEmpty(nameEdit.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard this bookshelf name?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        VirtualBookshelfCreateDialog.this.dismiss();
+                    }
+                })
+                .show();
     }
 
     void clickCreate() {
         // The name is checked trimmed but saved as typed: "  Work " is kept with its spaces, while
         // "   " is refused with a toast and the dialog stays open.
         String nameString = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(nameString.trim())) {
+        if (isNameBlank()) {
             Toast.makeText(getActivity(), "The bookshelf name cannot be blank.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -58,6 +97,16 @@
         bookshelf.setName(nameString);
         dbHelper.createBookshelf(bookshelf);
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and would leak if the activity went away under it.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
